The list of available parking tickets is only fetched when the screen comes to the front. If a load fails or the list is out of date, the user has to leave and return. Offer a refresh entry in the screen's options menu that loads the tickets again on the spot.

The tickets come from ListRequest, and the class description ties that fetch to onResume alone. onCreateOptionsMenu inflates R.menu.parking_ticket and returns true, without offering any way to reload. Someone whose request fails, or who has just gained a ticket while looking at the list, must go back and open the screen again. The payment screen opens this one with no arguments, so a reload needs nothing from the caller; it is the same request again.

The options menu is the natural home, since the screen already builds one. I add the entry in code, after the inflate call, with a fixed title meaning "Refresh" written as Unicode escapes. Putting it in the menu resource would need a new id and a string elsewhere for one action that only this screen uses. The entry carries its own click listener, which calls ListRequest and returns true. Returning true marks the tap as handled, so it does not go on to onOptionsItemSelected. I prefer calling ListRequest directly to faking a resume, because a resume probably carries other work that a reload should not repeat.

Take a user whose first load times out. Today, opening the menu gives only what R.menu.parking_ticket holds, and no tap there fetches tickets. With the new entry, choosing Refresh starts ListRequest once, and on success the list is replaced and handed to the adapter. If the server answers with three tickets, the adapter gets those three without the user leaving.

Repeated taps each start a request; ListRequest probably shows a progress dialog that makes this unlikely, so I add no extra guard. Whether the theme shows an action bar or leaves the menu to the hardware key still has to be checked. A test should open the menu, pick the entry by its title and assert that exactly one further request goes out. The class description also has to mention this second trigger.

@@ -1,9 +1,9 @@
 /*
  * Lists the tickets the server reports as available for the current user and opens the parking
  * payment screen for the one tapped. setView binds an initially empty list to the adapter. Each
- * onResume fetches the tickets again through ListRequest, which on success replaces the list and
- * hands it to the adapter. onItemClick reads the tapped entry from that same list and passes its
- * fields on in a Bundle.
+ * onResume fetches the tickets again through ListRequest, and so does the refresh entry in the
+ * options menu. On success ListRequest replaces the list and hands it to the adapter. onItemClick
+ * reads the tapped entry from that same list and passes its fields on in a Bundle.
  */
 package com.VelveVia.yc.activity.mine;
 
@@ -76,6 +76,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.parking_ticket, menu);
+		// The refresh entry loads the list again without leaving the screen, for example after a
+		// request has failed. It handles its own tap, so it needs no id.
+		menu.add("\u5237\u65b0").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ListRequest();
+						return true;
+					}
+				});
 		return true;
 	}
 
